The followed-content screen honours a requested INDEX page only when it is first created. If it is already open and gets launched again without a new instance, the request is ignored and the user stays on the wrong page. It should switch to the requested page, or stay put when none is named.

The INDEX extra is read in onCreate only, and the last step there is setCurrentTab(index). When Android delivers a launch to an instance that is already on top, as happens with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The new intent goes to onNewIntent, which this class does not override, so the page it asks for is dropped. StudentDocumentsActivity starts this screen with a bundle through IntentUtils. That is probably an ordinary launch, which creates a fresh instance and behaves as it does now.

I override onNewIntent and move the pager from there. The alternative is to finish and start over, or to force a new instance on every launch, but both throw away pages that are already loaded and the second also piles up copies on the back stack. I only need to drive the pager, because the two widgets are linked both ways and a page change selects the matching tab. Leaving setCurrentTab out also means that an out-of-range INDEX reaches only ViewPager, which clamps it to a valid page. The index field keeps its meaning as the starting page, so I read the new value locally.

The case that needs care is a relaunch that carries no INDEX. Falling back to 0 there would pull the user back to the first page for no reason, so I check for the key and return early. When a page is named, I also call setIntent, so that getIntent() describes the latest page request and not the original one.

Take a screen opened with INDEX 0 and relaunched on top with INDEX 2. Today it stays on page 0; with the override the pager goes to page 2 and the tab follows. If the user has swiped to page 3 and the relaunch has no extras, page 3 stays in both cases. A test should pin down both of these, checking the pager position and the highlighted tab together, and should also confirm that relaunching with the page already showing changes nothing.

@@ -3,10 +3,12 @@
  * CommonTabLayout. onCreate reads the starting page from the INDEX extra and builds the tab titles
  * and the fragment list in matching order. It then links the two widgets both ways: selecting a
  * tab moves the pager, and swiping the pager selects the tab. index is the only value read from
- * outside, and it decides the first page and tab shown.
+ * outside, and it decides the first page and tab shown. onNewIntent reads INDEX again when the
+ * open screen is relaunched, and moves the pager to that page.
  */
 package com.syvovan.students.home_tab.tab_mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -146,4 +148,20 @@
         // setCurrentItem(index), after the earlier selection of the first child.
         mCommonTabLayout.setCurrentTab(index);
     }
+
+    /**
+     * Called in place of onCreate when this screen is already on top and is launched again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without INDEX the launch names no page, so the user stays on the current one.
+        if (extras == null || !extras.containsKey("INDEX")) {
+            return;
+        }
+        setIntent(intent);
+        // The page change listener brings the highlighted tab in line.
+        mViewPager.setCurrentItem(extras.getInt("INDEX", 0));
+    }
 }
